Every time the observed lifecycle starts, this observer cancels all of the app's scheduled WorkManager work, including a running DriverWorker. Callers that only want the foreground and background analytics cannot keep their background work alive. Make the cancelling optional, keeping today's behaviour as the default.

Right now `onDriverForeground` does two unrelated things on every ON_START. It logs `driver_come_to_foreground` when the `blankSecond` preference is non-empty. Then, with no condition at all, it calls `WorkManager.getInstance().cancelAllWork()`. The comment above that call says it cancels everything enqueued in the default WorkManager, including any DriverWorker, whose `onStopped` then fires. So anyone who registers this observer only to get the start and stop analytics also loses all of the app's scheduled work each time the lifecycle comes back to the foreground. That makes the observer hard to reuse.

I want a choice made once, when the observer is built, and kept in a final boolean field. I am adding a second constructor that takes `Context` and the flag. The existing one-argument constructor passes `true` to it, so current callers compile and behave exactly as before. I am not changing the preference checks or the logging. A per-call toggle or a preference key would also work, but a preference is stored state that other code might come to depend on. The decision belongs to whoever creates the observer, so a constructor argument fits better.

Take the same start event under both setups, with `blankSecond` holding "abc". With the one-argument constructor it logs `driver_come_to_foreground` with "abc" and cancels all work, just as today. With `new DriverLifeCycleObserver(context, false)` it logs the same event, skips `cancelAllWork`, and a running DriverWorker keeps going without `onStopped` being called. If `blankSecond` is empty, neither setup logs anything, and only the default one cancels work. `onDriverBackground` does not touch WorkManager, so the flag does not affect it.

The class header promises cancellation "each time it starts", and the comment above the call says "Runs on every start". Both become false once cancelling can be turned off, so I am rewording them. A test should check that the default constructor still cancels all work on ON_START, and that the `false` variant leaves work enqueued while still logging the foreground event.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that logs analytics events when the observed lifecycle stops and starts, and
- * cancels all scheduled WorkManager work each time it starts. Both events are logged only when the
+ * cancels all scheduled WorkManager work each time it starts, unless the observer was built with
+ * cancelWorkOnForeground set to false. Both events are logged only when the
  * preference stored under AppConstants.blankSecond is non-empty, and that value is sent with the
  * event. The preferences singleton and the analytics instance are fetched once in the constructor
  * and reused by every callback.
@@ -24,10 +25,20 @@
     private PrefsCache preferenceUtility;
     private Context context;
     private FirebaseAnalytics firebaseAnalytics;
+    private final boolean cancelWorkOnForeground;
 
 
     public DriverLifeCycleObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cancelWorkOnForeground when false, scheduled WorkManager work is left running when the
+     *                               observed lifecycle starts; only the analytics event is logged.
+     */
+    public DriverLifeCycleObserver(Context context, boolean cancelWorkOnForeground) {
         this.context = context;
+        this.cancelWorkOnForeground = cancelWorkOnForeground;
         preferenceUtility = PrefsCache.getInstance(this.context);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
         serviceTypeId = preferenceUtility.getString(AppConstants.keyServiceTypeId);
@@ -61,9 +72,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs on every start, after logging, and cancels all work enqueued in the app's default
-        // WorkManager, including any DriverWorker, whose onStopped then fires if it was running.
-        WorkManager.getInstance().cancelAllWork();
+        // Unless disabled through the constructor, runs on every start, after logging, and cancels
+        // all work enqueued in the app's default WorkManager, including any DriverWorker, whose
+        // onStopped then fires if it was running.
+        if (cancelWorkOnForeground) {
+            WorkManager.getInstance().cancelAllWork();
+        }
     }
 
 }
